A report request can name only one tag code, so a report that should cover two or three related tags has to be requested once per tag and put together by hand. Let a request carry further tag codes besides the main one. Code that reads the request should be able to ask whether a given tag code is covered, and to get the full set of covered codes with the main one first and no repeats. Requests that name a single tag code must keep working exactly as today, including the existing tag code value that readers use directly.

The request object holds its tag as a single `public final short tagCode`, copied straight from the builder in the constructor. There is no second slot and no list, so "this report covers tags 3 and 5" cannot be expressed. The nearest a caller can get is to build two requests, run two reports and combine the results outside. For a class whose whole job is to carry what one report asks for, that is a gap in what it can say.

The reading side is shaped by the same limit. The report generator decides whether a record belongs by comparing `tagType == parameters.tagCode`. With a main code of 3, a record tagged 3 passes and one tagged 5 does not, and nothing in the request can change the second answer. So two things are needed: a way to put more codes in, and a question the reader can ask instead of doing the equality itself.

The existing field has to stay as it is. It is public, other code reads it, and its type and meaning are relied on. Turning `tagCode` into an array would break that comparison at compile time, and quietly giving it some special value for "several" would make the comparison match the wrong records. I therefore keep `tagCode` as the main code and let the further codes sit beside it.

On the builder I add `withExtraTagCodes`, taking `short...` so that both a ready array and a few single values work. The header comment says each `withX` call sets one value, and I keep to that: a second call replaces the codes of the first instead of adding to them. An accumulating method would be the odd one out in this class, and on a builder that is built more than once it would carry codes into later requests with no way to clear them.

The main code and the extra ones are combined in the constructor, not in the setters. At setter time the builder cannot know whether `withTagCode` has already been called or is still to come, so removing repeats there would depend on call order. At build time both values are settled. `mergeTagCodes` puts the main code in position 0 and then takes each extra code only if it is not there yet, and the comment on `build` now says that the order of the two calls is free.

Removing repeats matters because of how the full list is likely to be used. A reader that only asks a yes or no question would not care, but one that makes a pass or prints a column per code would count a repeated tag twice. Take a main code of 3 and extra codes 5, 3, 5. Under the present lines only 3 can be held at all. Under the new lines `getTagCodes` gives 3, 5, and `includesTagCode` is true for 3 and 5 and false for 4.

There is one trap in the merge. The working array starts out filled with zeros, and 0 is a legitimate short that might be a real tag code. If the search for repeats ran over the whole array, a main code of 3 with an extra code of 0 would find a zero in an unused slot and drop the 0. So `contains` takes a count and looks only at the positions already filled, and that request yields 3, 0. The final `Arrays.copyOf` cuts off whatever slots the repeats left unused.

`includesTagCode` takes an int, not a short. The generator's `tagType` may be a byte, a short or an int, and all of these widen to int without a cast, just as they do in the equality it uses now. With a short parameter, a caller holding an int would have to cast, and 65539 cast to short becomes 3 and would match wrongly. With an int parameter, 65539 is compared as it stands and is not covered by a request for 3.

A request that never uses the new method behaves like today's comparison. The builder's `extraTagCodes` stays null, the merge returns an array with only the main code, and `includesTagCode(x)` is true exactly when `x == tagCode`. That also holds when no tag code is set at all: the field keeps its default 0, and 0 is the one code covered. I keep it that way on purpose, because a reader moving from the equality to the new question should not see different records for requests that exist now.

The less comfortable consequence is a request with extra codes 5 and 7 but no main code, which covers 0, 5 and 7. I considered leaving the 0 out in that case, but the builder cannot tell an unset short from one deliberately set to 0, and guessing would make the new question disagree with the `tagCode` field on the same object. The extra codes are therefore defined as coming on top of the main one, and the comment on the builder method says so.

Ownership of the array needs a decision. The neighbouring `retrievalTimes` is passed from builder to instance by reference, and I leave that alone since it is not part of this need. For the new codes I copy when the builder receives them, so a caller can reuse its array before calling `build`, and `getTagCodes` hands out a fresh copy each time. The merged array itself is private, so the answer to "is this tag covered" cannot shift while a report is running.

I prefer a method over a public array field here, although the class otherwise exposes plain fields. A public array would invite each reader to write its own loop, and each loop is another place to get the widening or the main code wrong. The field `tagCode` remains available to anything that needs only the main code, for instance to pick a title.

This class only carries the request, so setting extra codes does not by itself widen what the generator selects. Its comparison still looks at the main code until it asks `includesTagCode` instead, which is a small follow-up on its side. Until then its results are unchanged whether or not extra codes are set, so the two steps can safely happen separately. The header comment explains the split between the field and the two methods, so that the next reader picks the right one.

A test should pin down the single-code case, with and without `withTagCode`; the merge of 3 with 5, 3, 5 into 3, 5; the extra code 0 surviving next to a main code of 3; and both call orders on the builder giving the same list. It should also check that null or no extra codes leave the main code alone, that changing the passed or the returned array has no effect, that 65539 is not taken for 3, and that a second build with other extra codes leaves the first request untouched.

@@ -3,8 +3,13 @@
  * getBuilder returns an empty builder, and each withX call sets one value and returns that same
  * builder for chaining. build copies the builder's current values into a new instance. Any value
  * never set keeps its Java default: 0, false or null.
+ * A report covers tagCode and, when withExtraTagCodes is used, further tag codes as well.
+ * includesTagCode and getTagCodes answer for all of them, while the tagCode field holds the
+ * main code only.
  */
 package dac.reports;
+
+import java.util.Arrays;
 
 public class ReportParameters
 {
@@ -12,6 +17,10 @@
 	public final long stopDate;
 	public final int reportCode;
 	public final short tagCode;
+	/**
+	 * tagCode first, then each extra code once, in the order given. Never null or empty.
+	 */
+	private final short[] tagCodes;
 	public final Filter filter;
 	public final int[] retrievalTimes;
 	public final boolean showPercent;
@@ -29,6 +38,7 @@
 		this.stopDate = builder.stopDate;
 		this.reportCode = builder.reportCode;
 		this.tagCode = builder.tagCode;
+		this.tagCodes = mergeTagCodes(builder.tagCode, builder.extraTagCodes);
 		this.filter = builder.filter;
 		this.retrievalTimes = builder.retrievalTimes;
 		this.showPercent = builder.showPercent;
@@ -38,6 +48,61 @@
 		this.numColumns = builder.numColumns;
 	}
 	
+	/**
+	 * Whether the report covers the given tag code, as its main code or as an extra one.
+	 * Takes an int so that a byte, short or int is compared by its value without a cast; an
+	 * int outside the short range is never covered.
+	 */
+	public boolean includesTagCode(int code)
+	{
+		return contains(tagCodes, tagCodes.length, code);
+	}
+	
+	/**
+	 * Every tag code the report covers: the main code first, then the extra codes in the order
+	 * given, without repeats. Each call returns a new array, so changing it does not affect
+	 * this instance.
+	 */
+	public short[] getTagCodes()
+	{
+		return tagCodes.clone();
+	}
+	
+	private static short[] mergeTagCodes(short mainCode, short[] extraCodes)
+	{
+		if (extraCodes == null)
+		{
+			return new short[] { mainCode };
+		}
+		short[] merged = new short[extraCodes.length + 1];
+		merged[0] = mainCode;
+		int count = 1;
+		for (short code : extraCodes)
+		{
+			if (!contains(merged, count, code))
+			{
+				merged[count] = code;
+				count++;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
+	
+	/**
+	 * Looks only at the first count codes, so that unused slots do not pass for tag code 0.
+	 */
+	private static boolean contains(short[] codes, int count, int code)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (codes[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static Builder getBuilder()
 	{
 		return new Builder();
@@ -49,6 +114,7 @@
 		private long stopDate;
 		private int reportCode;
 		private short tagCode;
+		private short[] extraTagCodes;
 		private Filter filter;
 		private int[] retrievalTimes;
 		private boolean showPercent;
@@ -88,6 +154,18 @@
 			return this;
 		}
 		
+		/**
+		 * Tag codes the report covers on top of the main one from withTagCode, which stays
+		 * covered even when it was never set and is 0. Each call replaces the codes of the
+		 * call before; null or no codes leaves the main code alone. The array is copied, so
+		 * the caller may change it afterwards.
+		 */
+		public Builder withExtraTagCodes(short... extraTagCodes)
+		{
+			this.extraTagCodes = extraTagCodes == null ? null : extraTagCodes.clone();
+			return this;
+		}
+		
 		public Builder withFilter(Filter filter)
 		{
 			this.filter = filter;
@@ -133,6 +211,8 @@
 		/**
 		 * A builder can be built more than once; each call creates a new instance from whatever
 		 * values are set at that moment, including those set before earlier builds.
+		 * The main and extra tag codes are combined only here, so withTagCode and
+		 * withExtraTagCodes may be called in either order.
 		 */
 		public ReportParameters build()
 		{
